When loading the sample questions fails, the user only sees a toast, and the screen has no state that says the load failed. Screens should be able to observe the failure and its message until a later load succeeds, so they can show something lasting.

Today a failed question request leaves no trace in the view model. The handler's onError calls super.onError, dismisses the loader dialog and shows errorMsg as a toast, while questionsList is left alone. Once the toast fades, an observer has nothing to go on: a questionsList that has never received a value looks the same whether the request is still running or has already failed. SampleQuestionsFragment and SampleSubjectFragment both use this view model, so neither can build a lasting failure view from what it publishes.

I will publish the message in a separate nullable LiveData, questionsError. Putting a failure into questionsList itself would force a special SampleQuestionsResponse on existing observers, who rightly expect a real response there. A plain Boolean would also work, but errorMsg is already at hand and is the text a failure view would want to show. I am keeping this to the question list: a PDF failure keeps its toast and dialog handling, because it concerns a single file and not the main content of the screen.

Suppose the first request fails with errorMsg "No network". At present the toast appears and questionsList.value stays null. With the new state the toast still appears and questionsList.value is still null, but questionsError.value becomes "No network". If a second request then succeeds, questionsError.value returns to null and questionsList.value holds the response. A successful but empty response also leaves questionsError.value null, so it can be told apart from a failure.

In the success handler I clear the error before setting questionsList, so an observer of the list never sees a fresh response next to an old message. The message does stay in place while a retry is running, so the value describes the last finished request, and its comment should say that. Observers of the new state will also get a null on the first success, which they should treat as "no failure". Setting the value directly is probably safe in this handler, since it already sets questionsList.value that way. The header comment describes failure handling and needs to mention the new state. A test should pin down failure, failure followed by success, and an earlier response surviving a later failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a sample-questions screen: a question list fetched through UserRepository
  * and a PDF file fetched through FilesRepository. Each result is published in its own LiveData for
- * observers. Both requests report back through handler objects. On failure, neither LiveData is
+ * observers. Both requests report back through handler objects. On failure, neither of these is
  * updated; instead the shared loader dialog is dismissed and the error message is shown as a
- * toast.
+ * toast. A failed question request also publishes its message in questionsError, so that a
+ * screen can tell a failed load from an empty list.
  */
 package com.app.teps.ui.viewmodels
 
@@ -30,6 +31,13 @@
     val questionsList = MutableLiveData<SampleQuestionsResponse>()
 
     val pdfFile = MutableLiveData<File?>()
+
+    /**
+     * Error message of the last finished question request, or null if it succeeded or none has
+     * finished yet. A failure leaves questionsList as it was, and the message stays set until a
+     * later request succeeds.
+     */
+    val questionsError = MutableLiveData<String?>()
 
     /**
      * Runs the file fetch on the IO dispatcher, then switches back to Main inside each callback,
@@ -72,9 +80,12 @@
             super.onError(errorCode, errorMsg)
             LoaderDialog.dismissDialog()
             Utils.appToast(TepsApp.instance, errorMsg)
+            questionsError.value = errorMsg
         }
 
         override fun onSampleQuestionsResponse(response: SampleQuestionsResponse) {
+            // Cleared first, so list observers never see a new response with an old error.
+            questionsError.value = null
             questionsList.value = response
         }
     }
